The dialogs that offer to update a contact to its new prefix should always say clearly whom they are about. Today the stored name goes into the sentence untouched, so a contact without a name leaves a hole or the word "null", and stray line breaks break the sentence up. One of the messages also quotes a number other than the one handed over for saving. The group dialog lists people in no particular order, which makes a long list hard to check. Please make the messages readable in every case and list the group alphabetically, with nameless contacts last.

These dialogs ask the user to agree to a change in their own address book, so the sentence at the top has to make plain whose entry is about to change. At present each message that names someone is built by passing the result of getName() straight into String.format. Nothing between the stored name and the screen checks whether there is a name at all, or whether it is fit to sit in the middle of a sentence.

The failure is easy to work out. Take a contact whose name is null and whose old number is 01201234567. In showOldContactUpdate the argument is contact.getName(), and String.format renders a null argument for a string placeholder as the four letters "null", so the user is asked about somebody called null. If the name is an empty string or a few spaces, the sentence simply has a gap. With the new lines the same contact is called 01201234567, which the user can recognise.

For a Contact, the old number is the natural stand-in. These dialogs are about replacing that very number, and getOldNumber() is already on the object. I prefer it to the new number, particularly in showNewContactUpdate, because that message already contains the new number and would otherwise say the same thing twice. If the old number is blank too, I fall back to the platform string android.R.string.unknownName, which comes translated and needs no new resource in the app.

The dialog for a ChatRoom has the same weakness, since it formats c.getName() in the same way, but it needs a slightly different answer. I do not want to guess at which of the room's fields holds something presentable, because a room key is not necessarily meant for a reader. So a nameless room goes directly to the platform's word for an unknown name. That is less helpful than a number, but it is an honest sentence instead of a hole or a "null".

Names can also contain characters that do no harm in a list and spoil a sentence. A name stored as "Mai", a line break and then "Lan" splits the question over two lines in the middle. I fold every run of whitespace into one space and trim the ends, so this one becomes "Mai Lan". A name that consists only of spaces comes out empty from the same step, so the blank test and the tidying are one operation and cannot disagree with each other.

The folding applies only to the text put into the message and to the comparison of rows. The Contact object itself is never modified, so nothing I do here can leak into what is stored on the device. A name that already has single spaces and no padding reaches the user exactly as before, which should be the great majority of cases.

There is a second fault in showNewContactUpdate. The message quotes contact.getNewNumber(), while the value handed to showUpdateDialog, whose positive button writes the new number into the device contacts, is the newNumber parameter. The two probably agree in practice, but nothing in the method ensures it. If the contact holds 0701234567 and the parameter is 0791234567, the user agrees to the first and the second is the one passed on for saving. I quote the parameter, so that the sentence and the action come from one value. When they agree, the text does not change.

In showGroupUpdate the rows are collected by walking matchedPhones.entrySet(). That is a HashMap, so the sequence follows the hashes of the keys and means nothing to a reader. With two rows nobody minds. With twenty members, someone looking for one person has to read every line, and the same people can appear in another arrangement when the map is filled differently.

The order I want is by name, compared with a Collator and not with String.compareTo. Plain comparison works on character codes, so "Lan" sorts before "an" because capitals come first, and "Ánh" lands after "Bình" because the accented letter has a higher code. The Collator follows the conventions of the default locale and gives "an" before "Lan" and "Ánh" before "Bình", which is what a person scanning an alphabetical list expects.

Nameless contacts need an explicit rule. If I sorted them by their stand-in number, digits would come before letters and the least recognisable rows would head the list. So the comparison first asks whether each side has a name and puts the named one ahead. For example, a contact without a name, one called "Lan" and one called "an" are listed as "an", "Lan" and then the nameless one, whatever order the map gives them in.

Ties matter as well, because two people may share a name, and one person may probably appear under two numbers. When the names compare equal, or neither side has one, the old number decides. That keeps the list steady from one showing to the next. A missing old number is treated as an empty string, so the comparison never trips over null and such a row leads its own small group.

Sorting has to happen on a separate list, because the map belongs to whoever calls the method and has no order to change anyway. I copy its values into a list of Contact, sort that, and pass its contents on as the list of objects the dialog takes. The number of rows is the same as before, so the choice between the singular message and the one with a count gives the same result. The early check for an empty map also still applies before any of this.

I considered putting the stand-in name inside the dialog class instead, since it would then cover the rows too. But the sentences are composed here, and by the time the dialog receives one it is finished text with the gap already in it. How a row draws a nameless contact is a separate matter that still has to be checked in the dialog. I also leave the wording of the message resources alone, because only the values placed into them are wrong.

Tests should pin down the message for a contact with a null name, one with only spaces, one with a line break and one with neither name nor old number, as well as a nameless room. For the second message, a contact whose own new number differs from the parameter shows which one is quoted. For the group, a map with mixed case, an accented name, two equal names and a nameless entry covers every branch of the ordering. The existing checks on toNewPrefix and toOldPrefix do not touch any of this and should keep passing as they are.

@@ -28,7 +28,10 @@
 import com.jalrolix.mocha35.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -244,6 +247,47 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Prepares a stored name or number for use inside a dialog sentence. Line breaks and repeated
+     * spaces become one space and the ends are trimmed. Null and blank text both give an empty
+     * string, so callers need only one check.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Text that stands for a contact in a dialog message: its name, or its old number when the
+     * name is blank. The old number is the one the dialog offers to replace, so the user can still
+     * tell which entry is meant. The platform's word for an unknown name is the last resort.
+     */
+    private String getContactLabel(Resources res, Contact contact) {
+        String name = toSingleLine(contact.getName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String number = toSingleLine(contact.getOldNumber());
+        if (!number.isEmpty()) {
+            return number;
+        }
+        return res.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Text that stands for a chat room in a dialog message: its name, or the platform's word for
+     * an unknown name when the name is blank.
+     */
+    private String getRoomLabel(Resources res, ChatRoom room) {
+        String name = toSingleLine(room.getName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return res.getString(android.R.string.unknownName);
     }
 
     /**
@@ -289,21 +333,22 @@
     }
 
     /**
-     * Message names the contact only. The subtitle is empty.
+     * Message names the contact only, by its old number if it has no name. The subtitle is empty.
      */
     public void showOldContactUpdate(Contact contact, String newNumber, BaseSlidingFragmentActivity activity, UpdateCallback callback, int idThread) {
         Resources res = activity.getResources();
-        String message = String.format(res.getString(R.string.change_prefix_msg_contact_update_old), contact.getName());
+        String message = String.format(res.getString(R.string.change_prefix_msg_contact_update_old), getContactLabel(res, contact));
         showUpdateDialog(message, "", contact, newNumber, activity, callback, idThread);
     }
 
     /**
-     * Message includes the contact's new number and then its name, in the order the format string
-     * expects.
+     * Message includes the new number and then the contact's name, in the order the format string
+     * expects. The number quoted is newNumber, the same value the positive button saves. A contact
+     * without a name is called by its old number, so the two numbers in the message differ.
      */
     public void showNewContactUpdate(Contact contact, String newNumber, BaseSlidingFragmentActivity activity, UpdateCallback callback, int idThread) {
         Resources res = activity.getResources();
-        String message = String.format(res.getString(R.string.change_prefix_msg_contact_update_new), contact.getNewNumber(), contact.getName());
+        String message = String.format(res.getString(R.string.change_prefix_msg_contact_update_new), newNumber, getContactLabel(res, contact));
         showUpdateDialog(message, "", contact, newNumber, activity, callback, idThread);
     }
 
@@ -313,7 +358,7 @@
      */
     public void showContactUpdate(ChatRoom c, BaseSlidingFragmentActivity activity, Callback2<Object> callback, int idThread) {
         Resources res = activity.getResources();
-        String message = String.format(res.getString(R.string.change_prefix_msg_contact_update_old), c.getName());
+        String message = String.format(res.getString(R.string.change_prefix_msg_contact_update_old), getRoomLabel(res, c));
         ArrayList<Object> changeInfos = new ArrayList<>();
         changeInfos.add(c);
         PrefixNumberDialog dialog = new PrefixNumberDialog(activity, true, changeInfos);
@@ -339,10 +384,11 @@
                                 BaseSlidingFragmentActivity activity,
                                 UpdateCallback callback, int idThread) {
         if (!matchedPhones.isEmpty()) {
-            ArrayList<Object> changeInfos = new ArrayList<>();
-            for (HashMap.Entry<String, Contact> entry : matchedPhones.entrySet()) {
-                changeInfos.add(entry.getValue());
-            }
+            // The map has no useful order of its own, so the rows are sorted before they are
+            // handed to the dialog. The caller's map is left as it is.
+            ArrayList<Contact> contacts = new ArrayList<>(matchedPhones.values());
+            Collections.sort(contacts, new ContactRowComparator());
+            ArrayList<Object> changeInfos = new ArrayList<Object>(contacts);
             Resources res = activity.getResources();
             // One change uses the singular message. Otherwise the count is formatted in, so three
             // contacts give a message built with 3.
@@ -532,6 +578,35 @@
         threadModel.refreshMemberList();
     }
 
+    /**
+     * Orders the rows of the group dialog. Contacts with a name come first, in the alphabetical
+     * order of the default locale, and contacts without one follow. Equal names, and contacts
+     * without a name, are ordered by old number so the list looks the same each time.
+     */
+    private static class ContactRowComparator implements Comparator<Contact> {
+        /**
+         * Compares accented and mixed-case names the way a reader expects, which a plain string
+         * comparison does not.
+         */
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Contact left, Contact right) {
+            String leftName = toSingleLine(left.getName());
+            String rightName = toSingleLine(right.getName());
+            // Without this rule the nameless rows would lead the list, because an empty string
+            // sorts before any name.
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = collator.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return toSingleLine(left.getOldNumber()).compareTo(toSingleLine(right.getOldNumber()));
+        }
+    }
+
     public interface ResultCallback {
         void onResult(int response);
     }
